Tapping "update" twice, or the React side retrying while a bundle is still downloading, starts a second full download of the same bundle. Every call spawns its own thread, and both threads write the same zip under the unzipped directory and unzip into the same bundle directory at the same time. The result can be a corrupted bundle and two interleaved event streams for one uuid. While a download for a uuid is still running, a new request for that uuid should start nothing. It should simply follow the running download's events. Once that download has sent its final SUCCESS or FAILED event, the bundle must be downloadable again.

Today `download` computes `bundleDir`, builds one `DownloadEvent`, fills in uuid, version and pid, and sends it right away. It then starts a fresh `Thread` with no bookkeeping at all. The thread checks the paths and calls `FileUtils.downloadFile(url, bundleDir, md5, ...)`. In `complete` it hashes `bundleDir + File.separator + md5` and unzips into `files/bundles/<uuid>`. Nothing stops a second call with the same uuid while the first thread is still busy. `HotUpdatePlugin` calls `BundlerManager.getInstance(mContext).download(url, md5, uuid, version, pid)` directly, and `download` returns nothing, so every tap or retry on the React side becomes another thread.

Take two quick calls for uuid "a1" with the same md5. Today each sends its own initial event. Both threads then download into the same zip path, so one may hash a file the other is still writing. Both can also unzip into `files/bundles/a1` at once. The listener sees two sets of DOWNLOADING events with the same uuid, interleaved, and possibly one SUCCESS and one FAILED for "md5 error". With the change, the second call sees that "a1" is still active, writes one log line and returns. It sends no event and starts no thread. The first download runs alone, and its events carry uuid "a1", which is what the second caller is waiting for anyway.

The manager is reached through `getInstance`, which keeps one instance for the process, so per-instance state works as process-wide state here. I give the manager a map from uuid to the `DownloadEvent` of the download that currently holds that uuid. Taking and freeing entries happens in two small `synchronized` methods. `download` runs on whatever thread the bridge uses, while the frees happen on the download threads, so the map needs that lock.

Why map the uuid to the event instead of keeping a plain set? The free must be safe to repeat. The new unchecked-exception path can run after `complete` has already freed the uuid. By then a newer download of the same uuid may have taken it, and a plain `remove(uuid)` would free the newer one by mistake. Freeing only when `mActiveDownloads.get(uuid) == event` ties the entry to the download that owns it. A second free becomes a no-op. Comparing by identity is deliberate, because each call builds its own `DownloadEvent`.

I key on uuid, not md5, because the uuid names the destination directory and is the identity the listener already uses to follow a download. Two different uuids with the same md5 would still share the zip path. That case means the same content published twice, which is probably rare. Rejecting it would leave the second uuid with no events at all, so I leave it alone. Adding a second key later would be easy.

For the duplicate request, I considered sending a FAILED event with a message like "already downloading". That event would carry uuid "a1", and a listener following "a1" would likely read it as the running download failing. Staying silent and letting the running download's events answer is safer. The cost is that those events carry the first caller's version and pid, not the second's. The one log line through `LogHelper.write` keeps the skipped request traceable. The check comes right after the event is built and before uuid, version and pid are set or the initial event is sent. So a skipped call leaves nothing on the event channel.

The entry must be freed on every path that ends a download. Otherwise the uuid stays blocked until the process restarts. The end paths in `run` are the invalid-path branch, the final `sendEvent` in `complete`, and the `IOException` catch. I route all three through one helper that frees the uuid, sets the action and sends the event. A listener that retries on FAILED can then start again at once, because the entry is gone before the event leaves. Every terminal event goes through that helper, so the rule can't drift between the three places.

There is a fourth way out today. If `downloadFile` or the listener throws an unchecked exception, nothing catches it. The thread dies without a final event, and with the new map the uuid would stay taken. I add a `RuntimeException` catch next to the `IOException` one. It records the message, prints the stack trace the same way the inner catch does, and ends the download as FAILED. Today such a failure sends nothing, so this adds one FAILED event where there was silence. That is the only change a listener would see apart from the skipped duplicates.

This assumes `FileUtils.downloadFile` always calls `complete` exactly once or throws. That still has to be checked in its code. If it can return without calling back, the uuid would stay blocked. If it calls `complete` on a separate thread, an unchecked failure there would escape my new catch. Either way the listener would also get no final event, so the existing contract already rests on this.

Edge cases are mostly covered. A null uuid works, since `HashMap` takes a null key and the identity check still holds. An md5 or uuid like "../x" still ends as FAILED on the invalid-path branch, now through the helper, so "x" can be retried right away. A "md5 error" or a failed unzip ends through the same line as SUCCESS, because `unzipped` still decides the action. The bottom comment about each call starting its own thread now applies only to calls that are accepted, so I reword it. The comment on the final event of every completed download stays true.

A test should pin down a few things. Two `download` calls for one uuid, made before the first finishes, must produce exactly one initial event and one final event. A call made after SUCCESS or FAILED must start a new download. A call with a different uuid must run in parallel with the first. An unchecked exception from the download must end as FAILED and leave the uuid free. `checkBundleExists` and the `getInstance` usage in `BaseNativePlugin` are unaffected, since neither touches the map.

The change needs `java.util.HashMap` and `java.util.Map`, added next to the other `java.*` imports. The public signatures of `download`, `checkBundleExists`, `getInstance` and `sendEvent` stay exactly as they are. Both callers compile and behave as before, except that duplicate calls for a running uuid are skipped.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,9 @@
 
     private String HOST = "http://192.168.2.186:8081/";
     private ReactEventManager mEventManager;
+    // uuid of every download whose final event has not been sent yet, mapped to that download's
+    // event. Only read or changed under this manager's lock.
+    private final Map<String, DownloadEvent> mActiveDownloads = new HashMap<String, DownloadEvent>();
     public BundlerManager(ReactApplicationContext context) {
         mEventManager = ReactEventManager.getInstance();
         mContext = context;
@@ -82,6 +87,13 @@
         // Sent once here, before any action is set, so the listener learns of the download's uuid,
         // version and pid up front; the same object is then mutated and re-sent.
         final DownloadEvent event = new DownloadEvent();
+        // A second request for a uuid whose download is still running starts nothing and sends
+        // nothing: both would write the same zip and unzip into the same directory, and the
+        // running download's events already carry this uuid.
+        if (!startTracking(uuid, event)) {
+            LogHelper.write("uuid:" + uuid + " pid:" + pid, "HotUpdateDownload already running");
+            return;
+        }
         event.setUuid(uuid);
         event.setVersion(version);
         event.setPid(pid);
@@ -97,8 +109,7 @@
                     if (!isInside(new File(bundleDir), new File(bundleDir + File.separator + md5))
                             || !isInside(bundlesBase, new File(bundlesBase, uuid))) {
                         event.setMessage("invalid path");
-                        event.setAction(DownloadEvent.DownloadAction.FAILED);
-                        sendEvent(event);
+                        sendFinalEvent(event, uuid, DownloadEvent.DownloadAction.FAILED);
                         return;
                     }
                     // A one-element array lets the anonymous listener update the last reported
@@ -179,19 +190,23 @@
                             }
                             // The last event of every completed download carries SUCCESS or
                             // FAILED, with message holding the reason on failure.
-                            event.setAction(unzipped ? DownloadEvent.DownloadAction.SUCCESS : DownloadEvent.DownloadAction.FAILED);
-                            sendEvent(event);
+                            sendFinalEvent(event, uuid, unzipped ? DownloadEvent.DownloadAction.SUCCESS : DownloadEvent.DownloadAction.FAILED);
                         }
                     });
                 } catch (IOException e) {
                     event.setMessage(e.getMessage());
-                    event.setAction(DownloadEvent.DownloadAction.FAILED);
-                    sendEvent(event);
+                    sendFinalEvent(event, uuid, DownloadEvent.DownloadAction.FAILED);
+                } catch (RuntimeException e) {
+                    // Without this an unchecked failure would end the thread silently and keep the
+                    // uuid taken until the process restarts.
+                    event.setMessage(e.getMessage());
+                    e.printStackTrace();
+                    sendFinalEvent(event, uuid, DownloadEvent.DownloadAction.FAILED);
                 }
             }
         };
-        // Each call starts its own thread; download returns right away, and results arrive only as
-        // events.
+        // Each accepted call starts its own thread; download returns right away, and results
+        // arrive only as events.
         new Thread(downloadTask).start();
     }
 
@@ -202,6 +217,34 @@
     private static boolean isInside(File base, File target) throws IOException {
         String basePath = base.getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(basePath);
+    }
+
+    private synchronized boolean startTracking(String uuid, DownloadEvent event) {
+        if (mActiveDownloads.containsKey(uuid)) {
+            return false;
+        }
+        mActiveDownloads.put(uuid, event);
+        return true;
+    }
+
+    /**
+     * Frees the uuid only if this event still holds it, so freeing twice cannot release a newer
+     * download of the same uuid.
+     */
+    private synchronized void stopTracking(String uuid, DownloadEvent event) {
+        if (mActiveDownloads.get(uuid) == event) {
+            mActiveDownloads.remove(uuid);
+        }
+    }
+
+    /**
+     * Frees the uuid before the last event goes out, so a listener that retries on FAILED can
+     * start the same bundle again right away.
+     */
+    private void sendFinalEvent(DownloadEvent event, String uuid, DownloadEvent.DownloadAction action) {
+        stopTracking(uuid, event);
+        event.setAction(action);
+        sendEvent(event);
     }
 
     /**
